When the retry button is tapped without a connection, the screen always tells the user to check their internet connection. If the device is in airplane mode, that advice is misleading, because no amount of checking will help until airplane mode is off. The retry screen should recognise airplane mode and ask the user to turn it off. In every other offline case it should keep today's message.

Any mode other than 0 runs the retry flow. It asks the ConnectivityManager for the active network and treats a null NetworkInfo, or one that is not connected, as offline. In that case it sets the wifi-off image, writes one fixed Arabic sentence into retryText and shows checkLayout1. The sentence says there is no internet connection and asks the user to check it. The code never asks why the device is offline. Airplane mode is the most common cause the user can fix at once, and it needs different advice.

The offline branch already has everything the check needs. The activity is a Context, because the listener calls getSystemService on it, so getContentResolver is available. Settings.Global.getInt with AIRPLANE_MODE_ON and a default of 0 returns 1 when airplane mode is on and does not throw when the setting is missing. I prefer this to reading a NetworkCapabilities object or listening for the airplane-mode broadcast. The click handler only needs the state at the moment of the tap, and a broadcast receiver would need registering and unregistering in the activity, which this listener does not own. I read the setting only in the offline branch, because a connected device goes straight to loadServerJson whatever the setting says. Settings.Global needs API 17, which this app's minimum SDK probably already meets. The only new import is android.provider.Settings.

Two cases are easy to get wrong. A device can have airplane mode on with Wi-Fi turned back on and connected. getActiveNetworkInfo then reports a connected network, the branch is never reached and the load runs as it does today, which is correct. The other case is airplane mode off with no network at all. The setting reads 0 and the user sees exactly the sentence they see today. The image stays the same wifi-off drawable in both cases, and checkLayout1 is still made visible only after the image and text are set. Mode 0, the back-press flow, is not touched.

For example, with no active network and AIRPLANE_MODE_ON at 1, the current lines show "لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك." The new lines show "وضع الطيران مفعّل. يرجى إيقافه ثم المحاولة مرة أخرى." With no active network and the setting at 0, both versions show the original sentence. In both examples the progress bar is left untouched and loadServerJson is not called.

A test with a Robolectric-style shadow should cover three cases. It should set the setting to 1 with no active network and assert the airplane text and a visible checkLayout1. It should set the setting to 0 and assert the original text. It should set the setting to 1 with a connected network and assert that the progress bar is shown and checkLayout1 is gone. The header comment describes the offline path, so I also add a sentence there about the airplane-mode message.

@@ -4,13 +4,15 @@
  * from Unity or AppLovin or finishes the activity. Any other mode is the retry flow. It checks for
  * an active, connected network. If there is one, it shows the progress bar, calls loadServerJson
  * and hides checkLayout1. Otherwise it puts an offline image and message into the retry layout and
- * shows checkLayout1.
+ * shows checkLayout1. When airplane mode is on, the message asks the user to turn it off instead of
+ * asking them to check their connection.
  */
 package app.dispatch2;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.view.View;
 
 import app.ads.InterstitialAdManager;
@@ -57,9 +59,19 @@
                 } else {
                     // لا يوجد اتصال
                     activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    // The text tells the user there is no internet connection and asks them to
-                    // check it. The layout is made visible only after the image and text are set.
-                    activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    // With airplane mode on, checking the connection cannot help, so the text asks
+                    // the user to turn airplane mode off. The setting defaults to 0 (off) when it
+                    // cannot be read. The layout is made visible only after the image and text
+                    // are set.
+                    boolean airplaneModeOn = Settings.Global.getInt(activity.getContentResolver(),
+                            Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+                    if (airplaneModeOn) {
+                        activity.retryText.setText("وضع الطيران مفعّل. يرجى إيقافه ثم المحاولة مرة أخرى.");
+                    } else {
+                        // The text tells the user there is no internet connection and asks them
+                        // to check it.
+                        activity.retryText.setText("لا يوجد اتصال بالإنترنت. يرجى التحقق من اتصالك.");
+                    }
                     activity.checkLayout1.setVisibility(View.VISIBLE);
                 }
                 break;
